The nationality drop-down always moves in and out in 1 ms, so show and hide are effectively a jump and callers cannot get a visible slide. I want callers to be able to set how long the slide takes, with today's near-instant move staying the default. A show and a hide that overlap should also not fight over the view's position once the slide is long enough to overlap.

Both startShowAnimation and startHideAnimation build a single translationY ObjectAnimator inside a fresh AnimatorSet and call setDuration(1) on it. The slide from -getContentHeight() to 0, and back, therefore finishes in one millisecond. A comment admits that this makes the move effectively instant. No caller can change it, so the slide the animators were built to produce cannot be seen. The fragment that owns the drop-down only calls show, hide, isShowing, getSelectedCountry and the setup methods. Any new option has to be opt-in and must leave those calls behaving exactly as they do now.

I will add a long field for the duration, initialised to 1, and a public setter for it next to the showAnimator and hideAnimator fields. Both builders then pass that field to setDuration instead of the literal. The setter rejects a negative value with IllegalArgumentException. The animator would reject it anyway, but only later, inside show or hide, which is a worse place to find out. A new value applies from the next show or hide; an animator already running keeps the duration it was built with. I considered passing a duration into show and hide directly. That would add overloads the fragment does not need, and the duration is a property of the view, not of each call.

A real duration exposes a race that a 1 ms slide hides. show checks only that status is not SHOW. During a hide the status is HIDE, so a show then starts a second translationY animator while the hide animator is still running, and the two set the same property against each other. hide can likewise start while a show is still sliding, because the show's onAnimationStart already sets SHOW. So each builder first cancels the other set: startShowAnimation calls hideAnimator.cancel() and startHideAnimation calls showAnimator.cancel(). The constructor creates both sets as empty AnimatorSets, so the fields are never null. Cancelling a set that never started should be a no-op.

The status machine has to stay consistent. Cancelling a running hide fires its onAnimationCancel and, probably, its onAnimationEnd, and both set CREATE. The new show's start then sets SHOW. Cancelling a running show sets CREATE and then SHOW from its end callback. The hide that starts right after sets HIDE in its onAnimationStart, so hide still ends in CREATE as before. With the default duration nothing overlaps in practice, so the cancels change nothing for today's callers.

Take density 3 with three items, where getContentHeight() is 445. Today a show moves translationY from -445 to 0 in 1 ms. After setAnimationDuration(250) it makes the same move over 250 ms, and a hide called 100 ms into that show cancels the show and slides from 0 to -445 over 250 ms. A test should pin down that the default duration stays 1. It should also check that a negative duration throws and that status is CREATE after a hide interrupts a show and completes.

@@ -139,6 +139,23 @@
 	//动画集合
 	AnimatorSet showAnimator;
 	AnimatorSet hideAnimator;
+	/**
+	 * Duration of the show and hide slides, in milliseconds. The default of 1 keeps the move
+	 * effectively instant.
+	 */
+	private long animationDuration = 1;
+	
+	/**
+	 * 设置动画时长<br/>
+	 * Sets how long show() and hide() take to slide, in milliseconds. Applies from the next show
+	 * or hide; an animation already running keeps its duration.
+	 */
+	public void setAnimationDuration(long duration){
+		if(duration < 0){
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.animationDuration = duration;
+	}
 	
 	public void show(){
 		// Visibility is set before the status check, so a view already in SHOW is still made
@@ -174,14 +191,16 @@
 	 * 启动显示动画
 	 */
 	private void startShowAnimation() {
+		// A hide still sliding would fight over translationY, so it is stopped first.
+		this.hideAnimator.cancel();
 		// Slides from one content height above its place down to 0. Items added later do not
 		// change an animation that is already built.
 		ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationY",
 				new float[] { -getContentHeight(), 0f });
 		this.showAnimator = new AnimatorSet();
 		this.showAnimator.play(slideIn);
-		// A 1 ms duration, so the move is effectively instant.
-		this.showAnimator.setDuration(1);
+		// Uses the configured duration; the default of 1 ms keeps the move effectively instant.
+		this.showAnimator.setDuration(animationDuration);
 		this.showAnimator.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -214,11 +233,13 @@
 	 * 启动隐藏动画
 	 */
 	private void startHideAnimation() {
+		// A show still sliding would fight over translationY, so it is stopped first.
+		this.showAnimator.cancel();
 		ObjectAnimator slideOut = ObjectAnimator.ofFloat(this, "translationY",
 				new float[] { 0f, -getContentHeight() });
 		this.hideAnimator = new AnimatorSet();
 		this.hideAnimator.play(slideOut);
-		this.hideAnimator.setDuration(1);
+		this.hideAnimator.setDuration(animationDuration);
 		this.hideAnimator.addListener(new Animator.AnimatorListener() {
 
 			@Override
